The BSM gateway can delete a BSM by its back-end id, but it cannot read one that way. Code that has only the id must load every active BSM and search the list, so one unreadable row elsewhere in the table makes the whole search fail.

Let callers of the gateway class ask for the single active BSM with a given back-end id. They should get null when there is none, and the first in cursor order when several match. Other rows must not have to be fully readable. The repository interface and the existing read and delete results stay as they are.

The gateway offers two operations today. `getAllInfo` returns every active BSM as a `List<BsmInfo>`, and `delete` takes a `backEndId` and passes it to `deleteByBackendId`. The back-end id is therefore already the key by which a caller names a BSM, but only for removal. A caller that holds an id and wants the message behind it has to take the whole list and search it.

That detour has a cost beyond the extra objects. `getAllInfo` calls `readInfo` for every row the cursor yields, and `readInfo` looks up each column by name and builds a complete `BsmInfo`. The existing comment in the `finally` block already accepts that reading a row can throw on a malformed row. When that happens, the exception leaves `getAllInfo` and the caller gets no list at all. A search for a healthy BSM can therefore fail because of an unrelated row.

I want a lookup that walks the same active rows, compares only the `backend_id` column, and builds a `BsmInfo` only for the row that matches. I name it `getInfoByBackEndId`. It returns a nullable `BsmInfo`, because an id with no active row is an ordinary outcome and not an error. A caller may well hold an id whose BSM has already been deleted or is no longer active.

The simplest version would call `getAllInfo` and apply `firstOrNull` to the result. I reject it because it keeps both weaknesses: every row is still translated, and a malformed row still breaks the search. A dedicated query with the id in its filter would be tighter, but it would need a new method on `BSMDatabase` and a second definition of what "active" means. Walking the cursor that `queryActiveInfo` already supplies keeps one definition, and a table of BSMs is probably small enough for a walk to be cheap.

Both reads need the same frame: fetch the cursor, check it with `cursorController.isCursorValid`, do the work, and close the cursor in a `finally` block. Copying that frame would leave two places that have to get the closing right. I move it into a private helper, `withActiveInfo`, which takes the reading step as a lambda and returns its result, or null when the cursor is not valid. The comment about closing after a failure moves with the `finally` block it explains.

`getAllInfo` then keeps only its own part. It creates the mutable list first, and the lambda fills it with the same `moveToNext` loop. If the cursor is not valid, the lambda never runs and the list is returned empty, as it is now. The order still follows the cursor. An exception from `readInfo` still passes through to the caller after the cursor is closed. I do not make the full read skip bad rows, because that would silently change what existing callers receive.

Take an active cursor with three rows whose ids are "a1", "b2" and "c3", and a caller that wants "b2". Under the present code `getAllInfo` calls `readInfo` three times, and the caller then searches a list of three. With the lookup, the loop reads the id "a1", moves on, reads "b2", calls `readInfo` once and stops, because `info` is no longer null. The row for "c3" is never visited. If the row for "a1" has a value that makes `readInfo` throw, the present route fails, while the lookup still returns "b2", since it takes only the id from the first row.

Now take "z9" against the same three rows. The loop compares three ids, the fourth `moveToNext` returns false, and the method returns null without building any `BsmInfo`. An invalid cursor also gives null, because the helper skips the lambda. These two cases look the same to the caller, which matches how `getAllInfo` treats an invalid cursor and an empty one alike: both give an empty list.

A few details of the comparison matter. It is exact string equality, so case and whitespace count, and the KDoc says so. A row whose `backend_id` is null simply does not match, because Kotlin's `==` handles null on the left side. If several active rows share an id, the first in cursor order wins; I document that instead of treating it as an error, since nothing here guarantees uniqueness. If the matching row itself is malformed, `readInfo` throws as it does today, and the cursor is still closed.

The name `"backend_id"` is now needed in two places, the lookup and `readInfo`. I put it in a private constant, `BACK_END_ID_COLUMN`, so the two cannot drift apart. The other column names stay as literals in `readInfo`, as nothing else uses them. The lookup resolves the column index once, before its loop, since the cursor's columns do not change between rows. `readInfo` keeps resolving its own indexes per row, so its comment stays true.

The method lives on the gateway class and not on `BsmInfoRepository`. Extending the interface would oblige any other implementation, such as a fake used in tests, to follow. The program binds `BsmInfoRepository` to `BSMInfoDaoGateway`, and that binding is untouched. The generated factory calls the constructor directly, so I leave the constructor parameters alone as well. Code that wants the lookup can depend on the concrete class. The class KDoc should state this, and the file's opening comment should mention the lookup and the fact that it stops at its first match.

Tests should pin down the lookup with a match in the middle of the cursor, no match, an invalid cursor, a null id in an earlier row, and two rows sharing an id. One case should have an earlier row that makes `readInfo` throw and still expect the later match. Every case should check that the cursor is closed, including the one where the matching row throws. For `getAllInfo`, the tests should confirm cursor order, the empty list for an invalid cursor, and closing after a failure, because its closing logic now sits in the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Backs a BSM info repository with a local database. It reads active rows through a cursor and
- * turns each row into a BsmInfo, and it deletes rows by back-end id. Reading opens the database,
- * fetches the active-row cursor, closes the database and then walks the cursor row by row.
+ * turns each row into a BsmInfo, it finds a single active row by back-end id, and it deletes rows
+ * by back-end id. Reading opens the database, fetches the active-row cursor, closes the database
+ * and then walks the cursor row by row. A lookup by back-end id stops at the first matching row.
  * Deletion runs inside the core database handler and sends a request message only when the delete
  * gives a positive result.
  */
@@ -21,6 +22,9 @@
 
 /**
  * Provides database access for all information relating to the BSMs.
+ *
+ * The lookup of a single BSM by its back-end id is offered by this class only. It is not part of
+ * [BsmInfoRepository], so code that needs it has to depend on this class.
  */
 @InjectConstructor
 class BSMInfoDaoGateway(
@@ -35,20 +39,36 @@
      * the cursor's order.
      */
     override fun getAllInfo(): List<BsmInfo> {
-        val bsmInfoCursor = queryActiveInfo()
         val allInfo = mutableListOf<BsmInfo>()
-        try {
-            if (cursorController.isCursorValid(bsmInfoCursor)) {
-                while (bsmInfoCursor.moveToNext()) {
-                    allInfo += readInfo(bsmInfoCursor)
+        withActiveInfo { bsmInfoCursor ->
+            while (bsmInfoCursor.moveToNext()) {
+                allInfo += readInfo(bsmInfoCursor)
+            }
+        }
+        return allInfo
+    }
+
+    /**
+     * Finds the active BSM with the given back-end id. The id has to match exactly. If several
+     * active rows hold it, the first one in the cursor's order is returned.
+     *
+     * @param backEndId The back-end id to look for.
+     * @return The matching [BsmInfo], or null when no active row holds the id or the cursor is not
+     * valid.
+     */
+    fun getInfoByBackEndId(backEndId: String): BsmInfo? {
+        return withActiveInfo { bsmInfoCursor ->
+            val backEndIdColumnIndex = bsmInfoCursor.getColumnIndex(BACK_END_ID_COLUMN)
+            var info: BsmInfo? = null
+            // Only the id is read from rows that do not match, so a malformed value in one of
+            // their other columns cannot break the lookup.
+            while (info == null && bsmInfoCursor.moveToNext()) {
+                if (bsmInfoCursor.getString(backEndIdColumnIndex) == backEndId) {
+                    info = readInfo(bsmInfoCursor)
                 }
             }
-        } finally {
-            // The cursor is closed even if reading a row throws, so a malformed row cannot leave
-            // it open.
-            bsmInfoCursor.close()
+            info
         }
-        return allInfo
     }
 
     override fun delete(backEndId: String) {
@@ -60,6 +80,23 @@
             if (it > 0) {
                 requestService.sendMessage(3027)
             }
+        }
+    }
+
+    /**
+     * Runs [read] on the cursor of the active BSMs and closes the cursor afterwards.
+     *
+     * @param read Reads from the cursor, which is still positioned before its first row.
+     * @return The result of [read], or null without calling it when the cursor is not valid.
+     */
+    private fun <T> withActiveInfo(read: (Cursor) -> T): T? {
+        val bsmInfoCursor = queryActiveInfo()
+        try {
+            return if (cursorController.isCursorValid(bsmInfoCursor)) read(bsmInfoCursor) else null
+        } finally {
+            // The cursor is closed even if reading a row throws, so a malformed row cannot leave
+            // it open.
+            bsmInfoCursor.close()
         }
     }
 
@@ -87,7 +124,7 @@
     private fun readInfo(cursor: Cursor): BsmInfo {
         // Column indexes are looked up by name for every row. getColumnIndex returns -1 for a
         // column the cursor lacks.
-        val backEndIdColumnIndex: Int = cursor.getColumnIndex("backend_id")
+        val backEndIdColumnIndex: Int = cursor.getColumnIndex(BACK_END_ID_COLUMN)
         val messageColumnIndex: Int = cursor.getColumnIndex("message")
         val ctaTextColumnIndex: Int = cursor.getColumnIndex("cta_text")
         val ctaUrlColumnIndex: Int = cursor.getColumnIndex("cta_url")
@@ -114,4 +151,9 @@
             brazeMetadataJsonString = cursor.getString(brazeMetadataColumnIndex)
         )
     }
+
+    private companion object {
+        // Shared by the row translation and the lookup by back-end id.
+        const val BACK_END_ID_COLUMN = "backend_id"
+    }
 }
